The card stack treats the second card differently depending on how many items are left. With three or more items it is half transparent. With only two its opacity is never set, so a fresh view is fully opaque and a reused one can stay invisible. Cards behind the top one can also keep the touch listener from when they were on top. The second card should look the same at every item count, at half opacity, and only the top card should carry a touch listener. Three-card placement, scale and offset should stay as they are.

`onLayoutChildren` has two separate paths. When `itemCount > 2`, a `while` loop places positions 2, 1 and 0. Otherwise a `for` loop runs from `itemCount - 1` down to 0. Both measure a card, centre it horizontally, put it at a fifth of the free height, and then set scale, vertical offset and, for the top card, the listener. The bodies are nearly copies of each other, and one of the places where they differ is where the trouble lies.

The difference is alpha. The first path ends with a block that gives position 1 an alpha of 0.5 and anything deeper an alpha of 0. The second path has no such block, and its `position > 0` branch sets only `scaleX`, `scaleY` and `translationY`. With two items, the card behind therefore shows whatever alpha its view already had.

That matters because views are reused. The method scraps the attached views and then asks `getViewForPosition` for them again, and a reused view keeps its view properties unless someone resets them. Take three items where the view at position 2 has alpha 0. The top item goes away, `itemCount` becomes 2, and the second path runs. If the old third view comes back for position 1, it gets scale 0.9 and its offset, but its alpha stays 0, so the card is laid out and cannot be seen. An item animator or an adapter may happen to reset alpha in between, but the layout should not depend on that.

Even without reuse, the result is inconsistent. A stack that starts with two items and fresh views draws position 1 with the default alpha of 1, while the same position in a stack of three draws at 0.5. I see no reason in the code for the second card to turn opaque merely because nothing is left behind it, so I take 0.5 as the intended look everywhere.

The listener has the same kind of leak, and it exists in both paths. Position 0 gets `touchListener`, but no branch ever takes it away. A view that was once on top and is later bound to position 1 or 2 still carries it. The second card is shifted down, so part of it can show beneath the top card, and a touch on that part could reach a listener meant for the top card only.

The smallest repair would be to add the alpha line to the two-item path and clear the listener in each branch behind the top card, in both paths. I prefer not to, because the missing alpha is exactly the sort of error that two copies of one loop invite. The two-item path contains nothing that the three-item path cannot do, so I keep a single loop and let its starting position depend on the item count.

The starting position becomes `minOf(itemCount, MAX_PLACED_CARDS) - 1`, with the constant equal to 3. Five items start at 2, as today. Two items start at 1, and one item starts at 0, which are also the positions that the present second path uses. The order stays from back to front, so item 0 is still added last and draws over the rest. The outer condition becomes `itemCount > 0`; strictly speaking, the loop would be empty for zero items anyway, but the condition states that case plainly and keeps the body at its present nesting.

Inside the loop, I let each branch describe its card completely. The position 2 branch sets alpha 0 and a null listener next to its scale and offset, and the position 1 branch sets alpha 0.5 and a null listener. The top branch already sets alpha 1 and `touchListener`. The separate alpha block then has no work left. I considered resetting every property before the branches instead, but that would write most values twice and leave a reader to combine two places to learn what a card looks like.

The geometry must not move. For a card 1200 high at position 1, the present two-item path computes `position * view.measuredHeight / 14`, which is 1200 / 14 in integer arithmetic, so 85. The surviving branch computes `view.measuredHeight * position / 14`, which is also 85, and the scale is 0.9 in both. So for two items with fresh views, the only visible change is alpha going from 1 to 0.5. In the case of the reused third view, alpha goes from 0 to 0.5. With three or more items, scale, offset and alpha are what they are now, and only a leftover listener disappears.

Clearing the listener has one consequence for callers: a touch listener that an adapter puts directly on the item view is now removed while that card is behind the top one. At position 0 such a listener is already replaced today, so relying on one was fragile, but adapters that use this manager still have to be checked for it. The comment on `touchListener` should say that it is cleared on the cards behind. `touchListener` is still read only in the position 0 branch, so the rule about assigning it before the first layout with items is unchanged.

`ItemTouchHelperCallback` tests whether the layout manager is a `SlideLayoutManager`. The class name, its supertype and its public properties stay the same, so that test gives the same answer. The callback probably adjusts the cards during a swipe as well. It is worth looking at how the second card moves to the top when only two items remain, since that card now starts from half opacity there, as it already does with three.

A test should lay out three items, remove the first and lay out again, then check that position 1 has alpha 0.5, scale 0.9 and no touch listener. It should also cover a fresh stack of two, a single item with alpha 1 and the listener set, an empty adapter with no children, and five items with exactly three children. One more case should reuse a former top view at a deeper position and check that touching it does not call the listener.

@@ -3,13 +3,20 @@
  * showing behind it. Each layout pass scraps every attached view. It then adds items from the back
  * of the stack to the front, so item 0 is added last and draws over the others. Items behind the
  * top one are scaled down, moved down by a fraction of their height and faded, and only the top
- * card gets the touch listener. Items after position 2 are never laid out.
+ * card gets the touch listener. Every pass sets all of this on each card it places, whatever the
+ * item count, so a reused view keeps nothing from the position it had before. Items after
+ * position 2 are never laid out.
  */
 package com.dorvarex.velsanor.voicecard.views
 
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+/**
+ * The most cards one layout pass places: the top card, the one showing behind it and a hidden third.
+ */
+private const val MAX_PLACED_CARDS = 3
 
 class SlideLayoutManager : RecyclerView.LayoutManager() {
 
@@ -20,7 +27,7 @@
     var itemHeight: Int = 0
     /**
      * Must be assigned before the first layout that has items, or reading it throws; it is set on
-     * the top card (position 0).
+     * the top card (position 0) and cleared on the cards behind it.
      */
     lateinit var touchListener: View.OnTouchListener
 
@@ -33,11 +40,11 @@
         // calls below can reuse them.
         detachAndScrapAttachedViews(recycler!!)
 
-        // With three or more items, only positions 2, 1 and 0 are placed.
-        if (itemCount > 2) {
-            // 利用循环，从position= 2开始，往上倒推，逐个放置View。
-            var position = 2
-            while (position >= 0) {
+        // The same loop serves every item count: with three or more items it places positions 2, 1
+        // and 0, with one or two it places them all, and with none there is nothing to place.
+        if (itemCount > 0) {
+            // 利用循环，从最底层的position开始，往上倒推，逐个放置View。
+            for (position in minOf(itemCount, MAX_PLACED_CARDS) - 1 downTo 0) {
                 val view = recycler.getViewForPosition(position)
                 addView(view)
 
@@ -59,47 +66,14 @@
                     view.scaleX = 1 - 0.1f * (position - 1)
                     view.scaleY = 1 - 0.1f * (position - 1)
                     view.translationY = ((position - 1) * view.measuredHeight / 14).toFloat()
+                    view.alpha = 0f
+                    view.setOnTouchListener(null)
                 } else if (position > 0) { // 第二层
                     view.scaleX = 1 - 0.1f * position
                     view.scaleY = 1 - 0.1f * position
                     view.translationY = (view.measuredHeight * position / 14).toFloat()
-                } else {
-                    // 第一层
-                    view.scaleX = 1f
-                    view.scaleY = 1f
-                    view.translationY = 0f
-                    view.alpha = 1f
-                    view.setOnTouchListener(touchListener)
-                }
-
-                // 处理alpha
-                if (position == 1) {
                     view.alpha = 0.5f
-                } else if (position > 1) {
-                    view.alpha = 0f
-                }
-                position--
-            }
-        } else {
-            // Handles one or two items, and zero, where the loop does nothing; position 1 gets
-            // scale 0.9 and an offset of 1/14 of its height.
-            for (position in itemCount - 1 downTo 0) {
-                val view = recycler.getViewForPosition(position)
-                addView(view)
-
-                measureChildWithMargins(view, 0, 0)
-                val widthSpace = width - getDecoratedMeasuredWidth(view)
-                val heightSapce = height - getDecoratedMeasuredHeight(view)
-
-                layoutDecoratedWithMargins(view, widthSpace / 2, heightSapce / 5,
-                        widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                        heightSapce / 5 + getDecoratedMeasuredHeight(view))
-
-                // 将不处于顶部的item处理成缩小并且具有偏移量
-                if (position > 0) { // 第二层
-                    view.scaleX = 1 - 0.1f * position
-                    view.scaleY = 1 - 0.1f * position
-                    view.translationY = (position * view.measuredHeight / 14).toFloat()
+                    view.setOnTouchListener(null)
                 } else {
                     // 第一层
                     view.scaleX = 1f
